Reading a member profile is all or nothing. If `years_tag` arrives as plain text, even an empty string, or if `member_qqinfo` or `member_sinainfo` arrives as a nested object or array, parsing throws and the whole profile is lost. A null inside the `years_tag` array also ends up in a list that promises non-null strings.

These three fields should not fail the profile because of their JSON shape. Text in `years_tag` should count as one tag, blank text as no tags, and unusable entries should be left out. Nested account info should be kept as JSON text. Values that parse correctly today, and written JSON, must stay the same.

`MemberInfo` leaves all parsing to Gson's built-in adapters, which are chosen from the declared property types. For `yearsTag`, declared as `List<String>?`, that means the collection adapter, which accepts a JSON array or null and nothing else. For `memberQQInfo` and `memberSinaInfo`, declared as `String?`, it means the string adapter, which accepts text, numbers, booleans and null, but not an object or an array.

The cost of a mismatch is out of proportion to the field. When one of these adapters meets a token it does not expect, Gson reports a `JsonSyntaxException` and abandons the whole read, not just the one property. `MemberData` holds this class as its nullable `memberInfo`, so the exception also takes down the object around it. A member could then probably fail to log in because of a decorative tag list, although the id and the name in the same JSON are fine.

The second fault in `yearsTag` is quieter. The type says that the elements are never null, but Gson fills the list by reflection and knows nothing about Kotlin nullability. A null inside the array goes straight into the list. The compiler then lets a caller use the element without a check, and the caller can hit a `NullPointerException` far away from the parsing code that let the null in.

Two inputs show this. With `"years_tag": ""` the present declaration throws, because Gson expects the start of an array and finds a string; with the new adapter the property is an empty list. With `"years_tag": ["90s", null]` the present declaration gives a list of two elements, the second of which is null; the new adapter gives a list that holds only `90s`. An ordinary `["90s", "00s"]` gives the same two strings in the same order in both cases.

I solve this with a `TypeAdapter` attached to each property through `JsonAdapter`. The annotation sits next to `SerializedName`, so the rule travels with the field and applies to whichever `Gson` instance reads the class. Registering an adapter on a `GsonBuilder` would work only where that builder is used. It would also apply to every `List<String>` or `String` in the program, which is far too wide for a problem with three fields.

Changing the property types is the other obvious route. Declaring `yearsTag` as `List<String?>?` would make the null elements honest, but it would push a check onto every caller and would still throw on plain text. Declaring the account info as `JsonElement?` would accept any shape, but it would break code that treats these properties as strings. Keeping both declared types means that existing callers compile as they are and the constructor order does not move.

For `years_tag`, a single piece of text becomes a list with one tag, and blank text becomes an empty list, since blank text most naturally means that there are no tags. I do not split the text on commas or any other separator, because nothing in this class defines one and a wrong guess would invent tags. An object has no clear reading as a list, so it is skipped and the property becomes null, the same value that an explicit null gives. Inside an array, nulls and nested values are skipped, while a blank string element is kept, because today's list keeps it too.

For the two account info fields, dropping a nested value would lose data that the caller may want. The adapter therefore reads the value as a `JsonElement` and stores its JSON text. With `"member_qqinfo": {"nickname": "a"}` the present declaration throws, and the new one gives the string `{"nickname":"a"}`. The text is compact, so the server's whitespace is not preserved, but the content is. A plain string such as `"abc"` still gives `abc`.

Scalars need some care, because Gson's string adapter is more tolerant than `nextString` on its own. It turns a JSON boolean into `true` or `false` text, whereas `JsonReader.nextString` rejects a boolean token. A small helper checks for that token first, so a boolean or a number in any of these places still becomes the text that it becomes today. Without the helper, the new adapters would fix one failure and introduce another.

A `TypeAdapter` also takes over writing, so that side has to match what Gson does now. The list adapter writes null or an array of strings, and the text adapter writes the string value or null. An account info value that arrived as an object is written back as a JSON string, not as an object, and it reads back to the same text. I accept this, because the property is a string and such a value cannot be read at all today.

The adapters are created by reflection, just as the fields of `MemberInfo` are filled by reflection, so the shrinker could remove their constructors. Both therefore carry `Keep`, and the class comment gains a sentence that says why. The comment at the top of the file also needs to describe the accepted shapes, since it now says only that `years_tag` is read as a list of strings. I leave the remaining properties on the built-in adapter: a nested value in a plain scalar field would be a real contract break, and failing loudly there is still useful.

A test should parse a small profile with a `member_id` and vary one field at a time. For `years_tag` it should cover a normal array, an array containing null and a nested object, a single text, an empty string, an object, null and an absent key, and it should check each time that `memberId` survives. For the account info it should cover plain text, a boolean, an object and an array. A last case should write a profile and read it back, and should expect an equal `MemberInfo`, which pins the writing side of both adapters.

@@ -6,12 +6,21 @@
  * as null leaves its property null, so callers need null checks before use. Balances, counts,
  * flags and times all arrive as String, so callers must parse numbers or booleans themselves and
  * handle text that does not parse. The only non-string field is years_tag, read as a list of
- * strings.
+ * strings; a single text there counts as one tag, and blank text as no tags. The account info in
+ * member_qqinfo and member_sinainfo may also be sent as an object or array, which is kept as JSON
+ * text.
  */
 package com.kotlin.api.domain.login
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep tells R8 or ProGuard not to strip this class or its members. Gson fills the fields by
@@ -20,6 +29,8 @@
  * value-based equals, hashCode, copy and componentN functions from every constructor property in
  * declared order. Adding, removing or moving a property therefore changes equality and the
  * positional destructuring order, so callers that destructure this class must be updated to match.
+ * Gson also creates the adapters named in the JsonAdapter annotations by reflection, so they carry
+ * Keep as well.
  */
 @Keep
 data class MemberInfo(
@@ -104,6 +115,7 @@
     @SerializedName("member_qq")
     val memberQQ: String?,
     @SerializedName("member_qqinfo")
+    @JsonAdapter(AccountInfoAdapter::class)
     val memberQQInfo: String?,
     @SerializedName("member_qqopenid")
     val memberQQOpenId: String?,
@@ -112,6 +124,7 @@
     @SerializedName("member_sex")
     val memberSex: String?,
     @SerializedName("member_sinainfo")
+    @JsonAdapter(AccountInfoAdapter::class)
     val memberSinaInfo: String?,
     @SerializedName("member_sinaopenid")
     val memberSinaOpenId: String?,
@@ -150,5 +163,71 @@
     @SerializedName("wx_bind")
     val wxBind: String?,
     @SerializedName("years_tag")
+    @JsonAdapter(YearsTagAdapter::class)
     val yearsTag: List<String>?
 )
+
+/**
+ * Reads a tag list from an array or from a single text. Null and nested array entries are left
+ * out, and an object in place of the list gives null.
+ */
+@Keep
+internal class YearsTagAdapter : TypeAdapter<List<String>?>() {
+
+    override fun read(reader: JsonReader): List<String>? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readTags(reader)
+        JsonToken.NULL, JsonToken.BEGIN_OBJECT -> {
+            reader.skipValue()
+            null
+        }
+        else -> listOf(reader.nextText()).filter { it.isNotBlank() }
+    }
+
+    private fun readTags(reader: JsonReader): List<String> {
+        val tags = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL, JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> reader.skipValue()
+                else -> tags.add(reader.nextText())
+            }
+        }
+        reader.endArray()
+        return tags
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
+
+/**
+ * Reads account info as text. An object or array is kept as its compact JSON text.
+ */
+@Keep
+internal class AccountInfoAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+            Gson().getAdapter(JsonElement::class.java).read(reader).toString()
+        else -> reader.nextText()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// Gson's own string adapter accepts booleans, but nextString does not.
+private fun JsonReader.nextText(): String =
+    if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
